Dragging the header or footer does needless work. Every pull update during a drag writes the header's or footer's label again, even though the text changes only when the pull crosses the release threshold. Each write makes the platform rebuild the text and schedule another layout, just when the view should follow the finger smoothly. Resetting both ends and setting the last-updated line repeat unchanged text in the same way. Text that is already showing should cost nothing to show again. Labels, their timing and the scrolling must look exactly as they do now.

The hot path here is the pull itself. Each time the pulled distance is worked out, it is clamped, passed as a yes or no to `setPulled` on the header or footer, and then used in `scrollTo`. The scroll is the work the user wants to see. The `setPulled` call ahead of it is where effort is wasted, because it runs for every update and not only when its answer changes.

`setPulled` picks `mReleaseLabel` or `mPullLabel` and hands it to `mLabel.setText` unconditionally. `TextView` does not compare the incoming text with what it holds: it drops its text layout, builds state for the new text and, for a label sized to its content, asks for a layout. That request travels up through the parents, so an unchanged label can cost a pass over the window while the finger moves. The label is probably sized to its content, since the choice between two texts of different length needs that.

Concrete numbers make it plain. The comment beside the clamp gives a range of 0 to 360 px, which puts one layout size at 180. Suppose successive updates give `pulled` values of 60, 100, 179, 180 and 200. Today that is five `setText` calls: the pull label three times, then the release label twice. Only the fourth changes anything on screen.

With the comparison in place, and the label already holding the pull label from an earlier `reset`, the same values write nothing at 60, 100 and 179, write the release label once at 180, and write nothing at 200. The threshold is `pulled >= mLayoutSize`, so 180 itself still counts as released far enough. Sliding back to 179 writes the pull label once, as it should.

`reset` has the same weakness on a smaller scale. `onRefreshComplete` resets both layouts, since either may be showing, yet the idle one normally holds its pull label already. Its text is rewritten for no reason. I keep both resets, because they are a simple guarantee that neither end is left in the wrong state, and make the redundant one cheap. The visibility calls in `reset` need no help, since setting a view to the visibility it already has does nothing much.

The fix belongs where text reaches the `TextView`, so I add a small private helper, `showText`, and route the label writes through it. `refreshing` goes the same way, mostly so that `mLabel` has one way of being written. `setLastUpdatedLabel` does as well: some screens set that line through the proxy around a refresh, and when the text has not moved on there is no reason to lay it out again while the progress bar is running.

I considered remembering the last boolean given to `setPulled` and returning early when it repeats. That is tempting but fragile. `refreshing` and `reset` also write the label, so each would have to keep the flag honest, and a label replaced in the middle of a pull would not appear until the threshold was next crossed. Comparing the wanted text with `view.getText()` needs no extra state and cannot drift away from what is displayed.

Another option is to leave the pull handling early when the new scroll equals the current one. It helps little, because the expensive updates are the ones where the distance does change by a few pixels while the label does not. It would also delay a label replaced while the finger rests. So the scroll call stays as it is, and the comment next to it only explains why calling `setPulled` for every update is now fine.

The comparison needs care because the labels are `CharSequence`, not `String`. A caller may pass a styled text, or a builder that it alters later while keeping the same object. Comparing characters alone would miss a change of styling, and comparing references would miss a change made in place. I therefore skip the write only when the wanted text is a `String` and equals what the view holds. A `String` cannot change and carries no styling, so an equal one must look the same.

Everything else falls through to `setText` as today. A null label is not an instance of `String`, so it still reaches the view and clears it. A styled label keeps its present cost, which I accept in exchange for never showing stale text. If the view holds styled text and a plain `String` with the same characters arrives, `String.equals` answers false for the other type, so the styling is properly replaced. For the last-updated line, the visibility rule after the write is untouched, so null or empty text still hides the row.

Changing the typeface is independent of this, because `setTextTypeface` acts on the views directly and the text they hold remains valid. A label passed to the proxy in mid-pull also behaves as before: the next `setPulled` chooses the new text, finds it differs from the displayed one, and writes it. No public method changes its signature, so the activities that set listeners, modes and labels need nothing.

A test should count text changes on the label, for instance through a `TextWatcher`, bearing in mind that attaching one may turn the held text into an editable type and so defeat the comparison; counting layout requests from a parent is safer. It should pin down that repeated `setPulled(false)` after `reset` requests no layout, that crossing the threshold requests one and shows the release label, and that crossing back restores the pull label. It should also check that a builder altered in place is still shown at the next update, and that a null last-updated text hides its row.

@@ -7,6 +7,8 @@
  * either starts refreshing or snaps back. While mRefreshing is set, touches are ignored.
  * Subclasses supply the view and the two edge checks, and createRefreshableView runs inside this
  * constructor, before subclass field initialisers run.
+ * The pull path runs for every move event, so header and footer text is written only when it
+ * differs from what is showing: each TextView.setText may cost a layout pass.
  */
 package com.rennomex.yunxiao.view.pulltorefresh;
 
@@ -161,7 +163,8 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        // Both layouts are reset because either one may be the one showing.
+        // Both layouts are reset because either one may be the one showing. The idle one normally
+        // has its pull label in place already, and then its text is not written again.
         mHeaderLayout.reset();
         mFooterLayout.reset();
         // Jumps straight back with no animation, hiding header and footer again.
@@ -250,6 +253,8 @@
         // Clamped to 0..2 × size (0..360 px), so moving back past the start never reveals the
         // opposite layout.
         pulled = Math.max(0, Math.min(pulled, mLayoutSize * 2));
+        // Called for every move, but the label is only written when the pull crosses the release
+        // threshold, so most moves cost no more than the scroll below.
         (mPullingFromStart ? mHeaderLayout : mFooterLayout).setPulled(pulled >= mLayoutSize);
         // Negative scroll moves the content down, revealing the header above it.
         scrollTo(0, mPullingFromStart ? -pulled : pulled);
@@ -320,19 +325,21 @@
         }
 
         void setPulled(boolean releaseToRefresh) {
-            // Changes only the label text; the image and progress bar stay as they are.
-            mLabel.setText(releaseToRefresh ? mReleaseLabel : mPullLabel);
+            // Changes only the label text; the image and progress bar stay as they are. The label
+            // is chosen afresh each time, so one replaced in the middle of a pull shows at the
+            // next move.
+            showText(mLabel, releaseToRefresh ? mReleaseLabel : mPullLabel);
         }
 
         void refreshing() {
-            mLabel.setText(mRefreshingLabel);
+            showText(mLabel, mRefreshingLabel);
             mProgress.setVisibility(VISIBLE);
             // The image gives way to the progress bar while refreshing.
             mImage.setVisibility(GONE);
         }
 
         void reset() {
-            mLabel.setText(mPullLabel);
+            showText(mLabel, mPullLabel);
             mProgress.setVisibility(GONE);
             // The image comes back after a refresh only if a drawable has been set.
             mImage.setVisibility(mImage.getDrawable() != null ? VISIBLE : GONE);
@@ -340,7 +347,7 @@
 
         @Override
         public void setLastUpdatedLabel(CharSequence label) {
-            mSubLabel.setText(label);
+            showText(mSubLabel, label);
             // Null or empty text hides the second line instead of leaving a blank row.
             mSubLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
         }
@@ -372,6 +379,21 @@
         public void setTextTypeface(Typeface tf) {
             mLabel.setTypeface(tf);
             mSubLabel.setTypeface(tf);
+        }
+
+        /**
+         * Shows the text in the view, leaving the view alone when it already shows the same.
+         * TextView.setText does not compare: it rebuilds its text layout and may request a layout
+         * pass even for equal text, which is too much for every move of a drag.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            // Only a String can be skipped safely. Any other CharSequence may carry styling, or may
+            // have been altered in place since it was last shown, so it is always written. Null is
+            // written too, which clears the view.
+            if (text instanceof String && text.equals(view.getText())) {
+                return;
+            }
+            view.setText(text);
         }
     }
 
